Rendering a door query result is slower than it needs to be. To size each column, the height helper asks the adapter for a brand-new row view for every row and measures it, then throws it away. With up to four columns of the same adapter type, one result can inflate dozens of throwaway rows on the UI thread. Each column's layout params are also reset even when the height has not changed. Please make sizing the columns cheaper while keeping the heights, visibility and column layout exactly as they are today.

When a query result arrives, showDraw splits the message on the pipe character and picks a case from draws.length/18. In each case it builds one CanbleAdapter per visible column and calls setListViewHeightBasedOnChildren for that column. That static helper loops from 0 to listAdapter.getCount() and calls listAdapter.getView(i, null, listView) for every row, so the adapter has to inflate a fresh row each time. It then measures the row with measure(0, 0), adds up the measured heights, adds the dividers, and always writes the result through setLayoutParams.

The cost sits in that null convertView. The measuring views are never attached, and the ListView later builds its own rows anyway, so every row inflated during measuring is pure overhead. For a full result with four columns, that is four complete passes of inflation. All of it happens inside runOnUiThread, right after the loading dialog closes. The adapter class is the same for every column, and the only difference between the adapters is the column number passed to the constructor. So the row layouts are very likely identical across all four lists.

My plan is to bind every row into one view during measuring and pass that same view on from column to column. The Adapter contract allows this: getView may reuse a convertView when the type matches. The file already relies on the ListView passing convertViews to CanbleAdapter, so the adapter probably honours that pattern. Whether it really does still has to be checked. If it simply ignores convertView, nothing breaks. It just inflates as it does today.

To stay safe about view types, I reuse the view only when listAdapter.getViewTypeCount() returns 1. In that case every row of every CanbleAdapter has the same type, so a view from column one is a valid convertView for column two. If an adapter ever reports more than one type, I fall back to passing null for each row, which matches the present behaviour exactly, and I hand nothing on to the next list.

A reused view has a trap. View.measure skips onMeasure when the spec is the same as last time and no layout has been requested. Every call here uses the same unspecified spec of 0, 0. So before measuring I call forceLayout on the row, which makes the root run onMeasure again. Child views whose content changed during binding, for example through setText, request layout on their own, so their sizes are recomputed too. Without forceLayout, the second row could report the first row's height.

I considered a simpler shortcut: measure only the first row and multiply by the count. It would be faster still, but it would silently change the height if rows ever differ, for example if a door label wraps. Real measuring with a reused view gives the same numbers as today at a fraction of the inflation cost, so I prefer it.

I also considered merging the four switch cases into one loop over the lists. That would only reshape the code without saving any work, and it would change more than the task asks. So I keep the switch as it is. I declare a measuring view before the switch and pass it through the sizing calls in each case, in the same order as now.

I keep the public static setListViewHeightBasedOnChildren with the same signature, in case anything outside relies on it. It now delegates to a private measureListHeight that takes the view to reuse and returns the view to pass to the next column. The public entry point passes null, so anyone calling it directly sees no change except the cheaper inflation. The null-adapter branch keeps its fixed height of 10 and returns the scrap it was given, without touching it.

I read getCount once into a local variable and use it both for the loop and for the divider term, so the sum is unchanged: totalHeight + getDividerHeight() * (count - 1). I compute the final height before touching the params. I call setLayoutParams only when params.height differs, which saves a redundant requestLayout when the same point is queried twice. The setAdapter call just before has already requested layout, so skipping an identical assignment changes nothing on screen. The empty case behaves exactly as before: with count 0 the loop does not run, and the divider term is still negative.

Here is an example. Take a message with 40 entries: 40/18 = 2, so canble1 and canble2 are shown. Suppose each column has N rows of 50 px with a 2 px divider. Today the helper inflates N measuring rows for canble1 and another N for canble2, 2N in total. With the new helper, if getViewTypeCount() is 1 and the adapter reuses convertView, a single row is inflated once and rebound 2N times. Each column still comes out at 50N + 2(N - 1), which is 154 for N = 3, exactly as now. Querying the same point again gives 154 again, so the params are left alone.

Other message sizes behave as before. A message with fewer than 18 entries hits case 0, hides all four lists and measures nothing, as today. A message with 90 or more entries still matches no case and leaves the lists as they were, because I do not touch the switch arms or their visibility lines. Only the sizing calls inside the four cases change, along with the single declaration before the switch.

A test should pin three things. For a fixed message, the heights written to each column must match the sum of individually measured rows, including rows of different heights. Starting from the second row, getView must receive the previous row view as its convertView when there is one view type, and receive null otherwise. Setting the same content twice must not call setLayoutParams a second time, while a change in row count must still update the height.

@@ -245,6 +245,9 @@
         // Example: 40 entries give 40/18 = 2, so canble1 and canble2 show. Fewer than 18 entries
         // hide all four lists, and 90 or more entries match no case, leaving the lists as they
         // were.
+        // One measuring row is passed from column to column, so sizing the lists binds rows into
+        // the same view instead of inflating a new one per row.
+        View measureRow = null;
         switch (draws.length/18){
             case 0:
                 canble1.setVisibility(View.GONE);
@@ -260,7 +263,7 @@
                 // Every adapter gets the whole array plus its column number, 1 to 4.
                 CanbleAdapter adapter1_1 =  new CanbleAdapter(this,draws,1);
                 canble1.setAdapter(adapter1_1);
-                setListViewHeightBasedOnChildren(canble1,adapter1_1);
+                measureListHeight(canble1,adapter1_1,measureRow);
                 break;
             }
             case 2:{
@@ -272,8 +275,8 @@
                 canble1.setAdapter(adapter2_1);
                 CanbleAdapter adapter2_2 =  new CanbleAdapter(this,draws,2);
                 canble2.setAdapter(adapter2_2);
-                setListViewHeightBasedOnChildren(canble1,adapter2_1);
-                setListViewHeightBasedOnChildren(canble2,adapter2_2);
+                measureRow = measureListHeight(canble1,adapter2_1,measureRow);
+                measureListHeight(canble2,adapter2_2,measureRow);
                 break;
             }
             case 3:{
@@ -287,9 +290,9 @@
                 canble2.setAdapter(adapter3_2);
                 CanbleAdapter adapter3_3 =  new CanbleAdapter(this,draws,3);
                 canble3.setAdapter(adapter3_3);
-                setListViewHeightBasedOnChildren(canble1,adapter3_1);
-                setListViewHeightBasedOnChildren(canble2,adapter3_2);
-                setListViewHeightBasedOnChildren(canble3,adapter3_3);
+                measureRow = measureListHeight(canble1,adapter3_1,measureRow);
+                measureRow = measureListHeight(canble2,adapter3_2,measureRow);
+                measureListHeight(canble3,adapter3_3,measureRow);
                 break;
             }
             case 4:{
@@ -305,10 +308,10 @@
                 canble3.setAdapter(adapter4_3);
                 CanbleAdapter adapter4_4 =  new CanbleAdapter(this,draws,4);
                 canble4.setAdapter(adapter4_4);
-                setListViewHeightBasedOnChildren(canble1,adapter4_1);
-                setListViewHeightBasedOnChildren(canble2,adapter4_2);
-                setListViewHeightBasedOnChildren(canble3,adapter4_3);
-                setListViewHeightBasedOnChildren(canble4,adapter4_4);
+                measureRow = measureListHeight(canble1,adapter4_1,measureRow);
+                measureRow = measureListHeight(canble2,adapter4_2,measureRow);
+                measureRow = measureListHeight(canble3,adapter4_3,measureRow);
+                measureListHeight(canble4,adapter4_4,measureRow);
                 break;
             }
         }
@@ -317,9 +320,17 @@
     /**
      * Sets the list's height to fit all its rows. Each row view is built through the adapter and
      * measured with measure(0, 0), an unspecified size, then the row heights and the dividers
-     * between rows are added up.
+     * between rows are added up. The layout params are set again only when the height changes.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, CanbleAdapter listAdapter) {
+        measureListHeight(listView, listAdapter, null);
+    }
+
+    /**
+     * Does the work of setListViewHeightBasedOnChildren, binding the rows into scrap when the
+     * adapter has a single view type. Returns the view to hand to the next list, or null.
+     */
+    private static View measureListHeight(ListView listView, CanbleAdapter listAdapter, View scrap) {
         // A null adapter gets a fixed height of 10 pixels.
         if (listAdapter == null) {
 
@@ -327,26 +338,40 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = 10;
             listView.setLayoutParams(params);
+            return scrap;
         }
         else{
+            // listAdapter.getCount()返回数据项的数目
+            int count = listAdapter.getCount();
+            // With a single view type every row can be bound into the same view, which is then
+            // handed on to the next list. Otherwise each row is built fresh as before.
+            boolean reusable = listAdapter.getViewTypeCount() == 1;
+            View row = reusable ? scrap : null;
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, listView);
+            for (int i = 0; i < count; i++) {
+                View listItem = listAdapter.getView(i, row, listView);
+                // A reused view keeps its last measure for the same spec, so force a fresh one.
+                listItem.forceLayout();
                 // 计算子项View 的宽高
                 listItem.measure(0, 0);
                 // 统计所有子项的总高度
                 totalHeight += listItem.getMeasuredHeight();
+                if (reusable) {
+                    row = listItem;
+                }
             }
 
             // Example: 3 rows of 50 px with a 2 px divider give 150 + 2 * 2 = 154. With no rows,
             // the divider term is negative.
+            int height = totalHeight + (listView.getDividerHeight() * (count - 1));
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
-            listView.setLayoutParams(params);
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+            return row;
         }
     }
     /**
